The receipt filter stores a per-loan selection flag, but the data layer only lets callers flip or read that flag one loan number at a time. Selecting or clearing every loan needs a loop of separate updates, each with its own commit, so observers can see a half-applied state. There is also no direct way to get the loans that are currently selected, or to tell whether every stored loan is selected, for example to drive a "select all" control. Callers should be able to list the selected loans, select or clear all of them at once, and check whether all are selected.

Today the loan selection flag is handled in three ways. setLoanData carries an already stored flag over a fresh server copy. updateSelectedLoanDetail sets the flag for one loanNo. checkIfLoanIsSelected reads it for one loanNo. Everything that works on the set of loans as a whole has to be built by the caller from these single-loan calls. For a "select all" action that means looping over getLoanData and calling updateSelectedLoanDetail for each loan number. Each of those calls runs its own query and its own beginTransaction/commitTransaction pair, so two loans cost two queries and two commits. Between the commits, a listener on the loan table sees one loan selected and the other not.

The fix belongs in this class, because it already owns the selection flag and its transactions. I want three operations. The first returns the selected loans. The second sets the flag on every stored loan in one transaction. The third reports whether every stored loan is selected.

For the selected list I filter in Java by calling isSelected() on each result of realm.where(LoanDetail.class).findAll(), rather than adding an equalTo on the selection field. The Java accessors are already used throughout this class. The name of the stored field behind isSelected() is not used anywhere here, and guessing it would risk a query that fails at runtime. The number of loans a client holds is small, so a linear pass costs nothing that matters. The result is a new ArrayList of the same managed objects, in stored order, just as getLoanData and getScheduleData return theirs. That means the same thread rule applies.

The bulk setter queries all loans first, then opens one transaction, calls setSelected(isSelected) on each managed loan and commits once. Because the query does not filter on the flag, changing the flag inside the loop cannot change which rows the results hold. Iterating while writing is therefore safe. With no loans stored, the transaction is simply empty and commits without effect, so there is no special case to handle. I keep updateSelectedLoanDetail as it is, since the single-loan toggle is still the normal path for the filter list and the existing behaviour must not move.

For the all-selected check I return false when no loans are stored. A "select all" control should not show as checked over an empty list, and returning true there would be the vacuous answer no screen wants. Otherwise the check stops at the first unselected loan and returns true only if none is found. I do not copy the odd transaction around the read in checkIfLoanIsSelected. Reading a managed object does not need a write transaction, and a bulk read inside one would needlessly block other writers.

Take stored loans L-100 (selected) and L-200 (not selected). Today the caller needs two updateSelectedLoanDetail calls to select both, with two commits. To list the selected ones, it needs a checkIfLoanIsSelected call per loan, each wrapped in a transaction. With the new methods, getSelectedLoans returns a one-element list holding L-100, and areAllLoansSelected returns false. After setAllLoansSelected(true), both flags are true in a single commit, areAllLoansSelected returns true and getSelectedLoans returns both loans. setAllLoansSelected(false) then empties the selected list.

Nothing else changes. setLoanData still keeps a stored selection, so a loan selected in bulk stays selected after a server refresh, and a new loan arrives unselected. That also means areAllLoansSelected turns false once a new loan is added, which is the right signal for the control. I also add a sentence to the class comment to mention the whole-set selection operations next to the existing note about kept selection.

A test should store two loans and select one through updateSelectedLoanDetail. It should then assert that getSelectedLoans has size one and that areAllLoansSelected is false. Next it should call setAllLoansSelected(true) and assert that checkIfLoanIsSelected is true for both loan numbers and that the all-selected check is true. After clearAll it should assert that areAllLoansSelected is false and that getSelectedLoans is empty. Finally, setLoanData on a fresh copy of a bulk-selected loan should leave it selected.

@@ -4,7 +4,8 @@
  * overload first builds the singleton, and it is shared by every later call. Each write runs in
  * its own beginTransaction/commitTransaction pair. Getters return managed objects, which are bound
  * to the thread that opened the Realm. Saving a loan keeps the locally stored selection flag over
- * the incoming copy.
+ * the incoming copy. The selection can also be listed, checked or set for every stored loan at
+ * once, the bulk setter committing in a single transaction.
  */
 package com.pritario.payix.helper.databaseHelper;
 
@@ -171,6 +172,17 @@
     }
 
 
+    public ArrayList<LoanDetail> getSelectedLoans() {
+        // The selection flag is checked on each stored loan; matches keep their stored order.
+        ArrayList<LoanDetail> selectedLoans = new ArrayList<>();
+        for (LoanDetail loanDetail : realm.where(LoanDetail.class).findAll()) {
+            if (loanDetail.isSelected()) {
+                selectedLoans.add(loanDetail);
+            }
+        }
+        return selectedLoans;
+    }
+
     public void setLoanData(LoanDetail loanData) {
         // The server's copy lacks the receipt filter's selection, which is kept on the device.
         LoanDetail stored = realm.where(LoanDetail.class).equalTo("loanNo", loanData.getLoanNo()).findFirst();
@@ -263,6 +275,17 @@
         realm.commitTransaction();
     }
 
+    public void setAllLoansSelected(boolean isSelected) {
+        // Every stored loan is updated in one transaction, so the filter never sees a partial
+        // select-all or clear-all.
+        RealmResults<LoanDetail> realmResults = realm.where(LoanDetail.class).findAll();
+        realm.beginTransaction();
+        for (LoanDetail loanDetail : realmResults) {
+            loanDetail.setSelected(isSelected);
+        }
+        realm.commitTransaction();
+    }
+
     public void deleteALoan(int loanId) {
         // Looks up by the numeric id rather than by loanNo; the loan must exist.
         LoanDetail result = realm.where(LoanDetail.class).equalTo("id", loanId).findFirst();
@@ -279,4 +302,18 @@
         realm.commitTransaction();
         return isLoanSelected;
     }
+
+    public boolean areAllLoansSelected() {
+        RealmResults<LoanDetail> realmResults = realm.where(LoanDetail.class).findAll();
+        // With no loans stored nothing is selected, so the answer is false.
+        if (realmResults.isEmpty()) {
+            return false;
+        }
+        for (LoanDetail loanDetail : realmResults) {
+            if (!loanDetail.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
